When a view is missing inside one of the story reader's included layouts (toolbar, bottom bar or auto-read), binding fails with the inner binding's own error. Nothing in that error says which include of the story reader screen it came from. The failure should name the include ID from this layout and keep the original error attached. It should stay a NullPointerException so existing handling still works.

Today `bind` resolves each include as a plain View by its include ID. It then immediately hands that view to the include's own binding class: `BarrierFrameBinding.bind`, `ButtonGridBinding.bind` and `IncludeStoryReaderAutoReadBinding.bind`. If a view inside one of those layouts is missing, the nested `bind` throws, and the exception passes straight through this method. The `missingId` block only covers views missing at this level, so its message never applies to the includes. The resulting error names only the inner view ID, probably in the same "Missing required view with ID:" form. It gives no hint whether the toolbar, the bottom bar or the auto-read include was at fault. The same inner layout could in principle be included in several screens, which makes it harder still to tell where the failure came from.

At each nested `bind` call, the local `id` already holds the include's ID. It was assigned just before the `findChildViewById` lookup that produced the view being wrapped. So I wrap each of the three nested calls in a try/catch for NullPointerException. The catch rethrows through a small private helper. The helper resolves `id` with `getResourceName`, as the existing error path does, and builds a new NullPointerException. Its message names the include, followed by the inner message, and the original exception is attached via `initCause`.

I keep the type as NullPointerException rather than switching to IllegalStateException. A caller that catches NPE around `FragmentStoryReaderBinding::bind` keeps working, and the existing top-level "Missing required view with ID:" message stays untouched. I catch only NPE. A ClassCastException from an inner cast is a different kind of fault and is left alone.

The evaluation order does not change. An include whose inner layout is broken still throws before later IDs are checked, so the inline comment above the toolbar bind remains true. The class header's statement that such failures happen "in that class's bind and not in this one" becomes only half true. I reword it to say that the failure starts in the nested bind and is rethrown here with the include ID. If the inner exception has a null message, the concatenation simply appends "null". That is acceptable for a diagnostic string.

Take a toolbar include whose inner layout lacks a required view. Today the thrown NPE carries only the inner binding's message, probably "Missing required view with ID: app.lanravel.fumos:id/<inner>". With the change, it reads "Missing required view in included layout app.lanravel.fumos:id/toolbar_layout: Missing required view with ID: app.lanravel.fumos:id/<inner>", and the original exception is its cause. If `story_comment_fragment_container` is missing instead, nothing changes: the `missingId` path still throws "Missing required view with ID: …story_comment_fragment_container". A test should inflate a layout whose auto-read include is broken. It should assert an NPE whose message contains `auto_read_layout`, and whose cause is the inner exception.

@@ -3,8 +3,8 @@
  * three included layouts (toolbar, bottom bar, auto-read), each exposed through its own nested
  * binding. inflate builds the tree and defers to bind, which resolves every view in a fixed order
  * and only then calls the private constructor. Because the includes are bound through their own
- * binding classes, a missing view inside an include fails in that class's bind and not in this
- * one.
+ * binding classes, a missing view inside an include is detected by that class's bind; this class
+ * rethrows it as a NullPointerException naming the include ID, with the original as its cause.
  */
 package app.lanravel.fumos.databinding;
 
@@ -109,19 +109,34 @@
       }
       // The nested bind runs right away, so an include with a broken inner layout throws here,
       // before any later IDs are checked.
-      BarrierFrameBinding binding_toolbarLayout = BarrierFrameBinding.bind(toolbarLayout);
+      BarrierFrameBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = BarrierFrameBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
       id = R.id.include_bottom_bar_layout;
       View includeBottomBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (includeBottomBarLayout == null) {
         break missingId;
       }
-      ButtonGridBinding binding_includeBottomBarLayout = ButtonGridBinding.bind(includeBottomBarLayout);
+      ButtonGridBinding binding_includeBottomBarLayout;
+      try {
+        binding_includeBottomBarLayout = ButtonGridBinding.bind(includeBottomBarLayout);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
       id = R.id.auto_read_layout;
       View autoReadLayout = ViewBindings.findChildViewById(rootView, id);
       if (autoReadLayout == null) {
         break missingId;
       }
-      IncludeStoryReaderAutoReadBinding binding_autoReadLayout = IncludeStoryReaderAutoReadBinding.bind(autoReadLayout);
+      IncludeStoryReaderAutoReadBinding binding_autoReadLayout;
+      try {
+        binding_autoReadLayout = IncludeStoryReaderAutoReadBinding.bind(autoReadLayout);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       // The cast requires the inflated root to be a FrameLayout; another root type throws
       // ClassCastException.
@@ -131,4 +146,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an include's own bind so the message names the include ID in this layout.
+   * The type stays NullPointerException and the original failure is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout " + includeId + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
